The two text-field `toObservable()` extensions carry the same body twice: the same `TextWatcher`, the same cleanup and the same initial empty string. Only one copy has comments explaining the cleanup order and the empty first value, so a fix or an explanation in one is easily missed in the other. Keep that behaviour in a single place, and make the listener cleanup in this file simpler to read, for the switch as well. Both text extensions and the switch extension must keep their signatures, the values they emit, the order of those values and the listener removal on disposal.

The `toObservable()` on `TextInputEditText` and the one on `AppCompatEditText` do exactly the same thing. Each builds a `TextWatcher` whose `onTextChanged` passes `s.toString()` to the emitter, registers a disposable that removes the watcher, adds the watcher and then emits an empty string. The only difference between the bodies is that the first carries comments on why the disposable comes before the watcher and why the first value is empty, while the second has neither. Someone who reads only the `AppCompatEditText` version could take `emitter.onNext("")` for a mistake and "correct" it there alone.

Nothing in either body needs its specific receiver type. `addTextChangedListener` and `removeTextChangedListener` are both declared on `TextView`, which is a supertype of both widgets and is already imported here. So the shared body can be a private extension on `TextView`, which I call `textObservable()`, and each public function becomes a one-line delegate to it. I keep it private because a public extension on every `TextView` would widen what the file offers for no reason.

There is a shorter option. `TextInputEditText` extends `AppCompatEditText`, so the more specific overload could simply go, and Kotlin source calls would resolve to the remaining one. I don't want that, because the two overloads are separate static methods on the JVM, and code already compiled against the `TextInputEditText` signature would fail to link until it was rebuilt. Two delegates cost one line each and avoid the question. Overload resolution also stays as it is, since a `TextInputEditText` still picks its own overload.

The cleanup is wordier than it has to be. Both text bodies and the `SwitchCompat` extension wrap a lambda in `Disposables.fromAction` only to hand it to `emitter.setDisposable`. RxJava's emitter has `setCancellable` for precisely this case: it takes the cleanup lambda and wraps it in a disposable itself. Using it in the shared body and in the switch extension leaves one form of cleanup across the observables and makes the `Disposables` import unnecessary.

`setCancellable` is not identical in one corner. If the cleanup lambda threw, `Disposables.fromAction` would let the exception out of the dispose call, whereas `setCancellable` sends it to RxJava's global error handler. The lambdas here only call `removeTextChangedListener` or set the checked-change listener to null, and neither is expected to throw in normal use, so I accept that difference. The ordering matters more. Cleanup has to be registered before the listener is attached, so that a subscription disposed early still detaches it, and I keep that order in both places.

Take a `TextInputEditText` that already contains "a@b" when something subscribes, after which the user types "c". Under the present lines the subscriber gets "" and then "a@bc". With the shared body it gets the same two values, because the initial emission is still the literal empty string and the watcher still forwards the full text. An `AppCompatEditText` with the same content gives the same sequence today and afterwards. It is tempting to emit the current text instead, but that would change what subscribers receive first, so I leave it alone and keep the comment about it in the shared body.

For the switch, a `SwitchCompat` that is on at subscription emits true, and turning it off then emits false. Only the cleanup call changes there, so both values stay. A switch holds a single checked-change listener, so a second subscription to the same switch still replaces the first one's listener. That limitation exists today and is outside this work.

The explanatory comments move with the behaviour into the shared body, where they now cover both text overloads. The first one speaks of "the disposable", which no longer matches a call to `setCancellable`, so I reword it to speak of the cancellation. A short comment on the private function says that both text overloads use it, so that nobody inlines it again for just one of them.

A test should pin down, for each text overload separately, that a prefilled field yields "" first and then the full text after a change, and that nothing arrives once the subscription is disposed. For the switch, it should check the initial state, one toggle, and silence after disposal. Running the same cases against both text overloads also guards against one delegate drifting away from the other later. These tests need real or simulated Android widgets, since the listeners come from the platform classes.

@@ -16,9 +16,14 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposables
 
-fun TextInputEditText.toObservable(): Observable<String> = Observable.create { emitter ->
+fun TextInputEditText.toObservable(): Observable<String> = textObservable()
+
+fun AppCompatEditText.toObservable(): Observable<String> = textObservable()
+
+// Shared by both text overloads of toObservable, so that the watcher handling and the initial
+// empty string are defined once.
+private fun TextView.textObservable(): Observable<String> = Observable.create { emitter ->
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -28,32 +33,17 @@
 
         override fun afterTextChanged(s: Editable?) = Unit
     }
-    // The disposable is registered before the watcher is added, so disposing the subscription
+    // The cancellation is registered before the watcher is added, so disposing the subscription
     // removes the watcher.
-    emitter.setDisposable(Disposables.fromAction { removeTextChangedListener(textWatcher) })
+    emitter.setCancellable { removeTextChangedListener(textWatcher) }
     addTextChangedListener(textWatcher)
     // Emits an empty string whatever the current text is. Text set later, for example by
     // setUserEmail, reaches subscribers through onTextChanged.
     emitter.onNext("")
 }
 
-fun AppCompatEditText.toObservable(): Observable<String> = Observable.create { emitter ->
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            emitter.onNext(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) = Unit
-    }
-    emitter.setDisposable(Disposables.fromAction { removeTextChangedListener(textWatcher) })
-    addTextChangedListener(textWatcher)
-    emitter.onNext("")
-}
-
 fun SwitchCompat.toObservable(): Observable<Boolean> = Observable.create { emitter ->
-    emitter.setDisposable(Disposables.fromAction { setOnCheckedChangeListener(null) })
+    emitter.setCancellable { setOnCheckedChangeListener(null) }
     setOnCheckedChangeListener { _, isChecked -> emitter.onNext(isChecked) }
     emitter.onNext(this.isChecked)
 }
